When only some of name, code, kind and region are known for a media identity, the builder passes the gaps through as null, even if the caller already holds an identity that has the missing values. Callers must then compare and merge the four strings by hand, and one forgotten field silently loses data. Let a caller supply an existing identity whose values stand in for whatever was left null. Values that were set, including empty strings, must win. Without such an identity, results stay as they are, and the parcel layout must not change.

The builder is a plain holder: it keeps four public strings, its setters chain and accept null, and whatever is unset reaches the built object as null. The constructor that takes the builder assigns name, code, kind and region straight across. Nothing between the setter and the final field can say that a better value is already known.

That matters because an identity is immutable. Once it is built with a null region, the region cannot be supplied later; someone has to build another one. If partial data arrives for an item whose identity is already held, the caller has to write a null test for each of the four strings before calling the setters. Those tests are easy to get wrong, since all four values have the same type and the compiler does not notice a forgotten or swapped one.

The knowledge of which four strings make up an identity belongs to this class, so the merge belongs here too. I want the builder to accept one existing identity as a fallback, through a chained setter called setFallback, and to have each null value replaced by the matching value of that identity. The caller then states the intent once and the pairing of fields lives in one place.

The obvious alternative is to copy the existing identity's values into the builder the moment it is supplied. I decide against it because the result would then depend on call order. Copying first and then calling setCode(null), which is how missing data probably arrives from a mapper, would wipe out the value just copied. Copying last would need the same null tests anyway, and would overwrite the builder's own record of what was set. Holding a reference and resolving it at construction time makes the order of calls irrelevant.

Where to resolve it is the next question. The build() method looks natural, but it only calls the constructor, and that constructor is public and documented as accepting a builder directly. If the merge sat in build(), the two routes would give different objects from the same builder. Doing it in the constructor covers both, and build() keeps its single line. It also lets me leave the builder's fields untouched, so a builder reused for a second identity starts from the values that were really set on it.

Take a builder with name "n1", code null, kind "audio" and region null, and a known identity holding "n0", "c7", "video" and "eu". Today the only thing the builder can produce is "n1", null, "audio", null. With the known identity as fallback, the constructor gives "n1", "c7", "audio", "eu": the two set values win and the two gaps are filled, each from its own counterpart.

The empty string needs a deliberate decision. If region is set to "" and the fallback has "eu", I keep "". The present code treats "" as an ordinary value and carries it through, and only null means unset. Treating blanks as missing would be a second rule that nobody has asked for, and it would leave a caller no way to say that a region is known to be empty. The price of the null rule is that a null passed on purpose cannot be told from a setter never called, so with a fallback present a field cannot be forced back to null. I put that in the builder's comment, because it is the one thing a caller could be surprised by.

There are a few smaller cases. A fallback may itself have null fields, and then the result is null there, which is the same outcome as now. Passing null to setFallback means no fallback, which matches the other setters in accepting null and also lets a caller withdraw one set earlier. A second call replaces the first. If someone needs several layers, they can build an intermediate identity with its own fallback and hand that in, so I see no need for a list.

In the constructor I split on whether a fallback exists. Without one, the four assignments are exactly those there today, so callers that never use the option get what they get now. One mapper already creates identities through this builder, and it does not have to change. With a fallback, each field goes through a tiny private helper that returns the first value unless it is null. The final fields are assigned exactly once on either branch, so the compiler is satisfied.

The parcel side stays as it is. The stream holds name, code, kind and region, in that order, and the object being written already has its values resolved. The fallback is an ingredient of construction and not a part of the identity, so the built object keeps no reference to it and nothing about it is written. Adding it to the stream would change the format for no gain. I say this in the comment on writeToParcel, since a reader who meets the new option may well wonder whether it should travel along.

Some comments have to move with the behaviour. The file header says that the builder only stores values and that build() copies them, and the builder's own comment says that unset fields reach the built object as null. Both become incomplete once a fallback can fill the gaps. The remark that build() makes no checks remains true, because filling a gap never rejects anything.

Tests should pin the mixed case above with four distinct fallback values, so that a swapped pairing fails. They should also cover an empty string that beats the fallback, a fallback supplied before and after the other setters, a null fallback, and a fallback with a gap of its own. One test should pass the builder straight to the constructor and compare all four values with those from build(). A last one should write a filled identity to a Parcel and read it back, checking that the filled values survive in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four strings (name, code, kind, region) built through MediaIdentityBuilder or
- * round-tripped through an Android Parcel. The builder only stores values; build() copies them
- * into a new instance, and the Parcel constructor reverses writeToParcel field by field.
+ * round-tripped through an Android Parcel. The builder only stores values and an optional
+ * fallback identity; the constructor copies the values into a new instance and takes those left
+ * null from the fallback. The Parcel constructor reverses writeToParcel field by field.
  */
 package app.model.media;
 
@@ -29,14 +30,22 @@
     public final String region;
 
     /**
-     * Setters chain and accept null; unset fields reach the built object as null, with no checks
-     * in build().
+     * Setters chain and accept null, with no checks in build(). Without a fallback, unset fields
+     * reach the built object as null.
+     *
+     * With a fallback, each field that is null here takes the value of the same field of the
+     * fallback. A null passed to a setter counts as unset, so it cannot clear a value that the
+     * fallback has; an empty string counts as set and is kept.
      */
     public static final class MediaIdentityBuilder {
         public String code;
         public String kind;
         public String name;
         public String region;
+        /**
+         * Source of the values left null above, or null if there is none.
+         */
+        public MediaIdentity fallback;
 
         public MediaIdentityBuilder setKind(String kind) {
             this.kind = kind;
@@ -58,6 +67,19 @@
             return this;
         }
 
+        /**
+         * Names an existing identity that supplies the values left null in this builder. It is
+         * looked at only when the new instance is created, so it may be set before or after the
+         * other values. A later call replaces an earlier one, and null removes the fallback.
+         */
+        public MediaIdentityBuilder setFallback(MediaIdentity fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Leaves the builder as it is, so values taken from the fallback do not show up in it.
+         */
         public MediaIdentity build() {
             return new MediaIdentity(this);
         }
@@ -81,13 +103,22 @@
 
     /**
      * The constructor is public, so a builder can also be passed in directly without calling
-     * build().
+     * build(). The fallback is therefore applied here, which gives both ways the same result.
+     * The new instance keeps the resolved strings only, not the fallback.
      */
     public MediaIdentity(MediaIdentityBuilder builder) {
-        this.name = builder.name;
-        this.code = builder.code;
-        this.kind = builder.kind;
-        this.region = builder.region;
+        MediaIdentity fallback = builder.fallback;
+        if (fallback == null) {
+            this.name = builder.name;
+            this.code = builder.code;
+            this.kind = builder.kind;
+            this.region = builder.region;
+        } else {
+            this.name = firstSet(builder.name, fallback.name);
+            this.code = firstSet(builder.code, fallback.code);
+            this.kind = firstSet(builder.kind, fallback.kind);
+            this.region = firstSet(builder.region, fallback.region);
+        }
     }
 
     @Override
@@ -97,7 +128,8 @@
 
     /**
      * The stream order is name, code, kind, region, which is not the order in which the fields are
-     * declared.
+     * declared. Values that came from a fallback are written like any others; the fallback itself
+     * is not part of the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +149,12 @@
         this.kind = in.readString();
         this.region = in.readString();
     }
+
+    /**
+     * Returns value unless it is null, otherwise fallbackValue, which may be null as well. An
+     * empty string is a value.
+     */
+    private static String firstSet(String value, String fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
